The cache has no way to drop a single key or empty the whole directory. The only deletion outside eviction happens when a read finds an expired value, and that path deletes the file without taking its bytes or count off the running totals. It also leaves a fresh use stamp behind for the missing file. Over time the totals overstate what is on disk, and eviction removes live files earlier than needed. Callers should be able to remove one key or clear everything, with the totals and stamps kept in step. Expired values should be discarded the same way.

Right now the only places outside `evictOldest` that delete a cache file are the expiry branches in `getObject` and `getString`. Both call `sizeManager.prepareFile(key).delete()`. `prepareFile` sets a new stamp for the key and puts it into `timestamps`, and then the file is deleted. Nothing touches `totalSize` or `fileCount`. The manager still counts the expired file's bytes and its slot, and the map holds a stamp pointing at a file that is gone.

The manager does not correct this on its own in any useful way. When `evictOldest` eventually reaches that dangling stamp, it reads a length of 0 from the missing file, deletes nothing and removes the entry. In `recordFile`, the caller still subtracts one from `fileCount` for that pass, so the count more or less recovers. The byte total never does. Take a 1000-byte value stored with a lifetime that has passed. After `getString` discards it, `totalSize` still includes those 1000 bytes. Every later `recordFile` weighs `size + fileLength` against `maxSize` with 1000 phantom bytes in `size`. The size loop can then evict a live file that would otherwise have fit.

Callers can add values but cannot drop them. The config and VPS code store responses and times under fixed keys. A caller that wants to invalidate one of those entries can only overwrite it, and there is no way to wipe the directory except by touching files behind the manager's back. That would desynchronise the totals in the same way. A deletion path on `FileCache` therefore needs to own the bookkeeping, and the expiry branches should use it too.

I plan a static helper on `CacheSizeManager` next to `forgetFile`, in the same style, taking the manager and a `File`. If the file exists, it reads the length first, since a deleted file reports 0, as `evictOldest` already notes. It then deletes the file. Only when the delete succeeds does it subtract one from `fileCount`, subtract the length from `totalSize` and drop the stamp. If the delete fails, the file is still on disk and still counted, so the helper keeps its stamp and returns false. That leaves eviction able to try it later. If the file does not exist, there is nothing to subtract, but any stamp for it is removed so eviction does not waste a pass on it. The helper reports whether a file was actually deleted.

I considered reusing `forgetFile` plus a delete. It leaves the stamp in place on purpose, because `recordFile` is about to overwrite it, and it subtracts even if the subsequent delete fails. For removal both of those are wrong, so a separate helper is clearer than bending `forgetFile`.

On `FileCache` I add `remove(String key)`, which resolves the file with `getFileForKey` rather than `prepareFile`. Removing a key then does not first plant a stamp it immediately has to take out. The method returns the helper's result, so callers can tell whether something was there.

Next to it goes `clear()`. It lists `sizeManager.directory` and runs each entry through the helper. `listFiles` can return null when the directory cannot be read, which the method tolerates. Stamps can also exist for keys that were only read and never written, since `prepareFile` stamps missing files. Those have no directory entry, so after the loop `clear()` walks `timestamps` under the map's own lock and drops every entry whose file no longer exists. That needs `java.util.Iterator`. Entries whose delete failed keep their stamps, which matches the single-key behaviour.

The two expiry branches then call `remove(key)` instead of `prepareFile(key).delete()`. Their results stay the same: `getObject` still sets `data` to null and `getString` still returns null. The handles are still closed before deletion, so the file is not held open when it is deleted. The comment in `getObject` says `prepareFile` stamps the key again on the way, which stops being true, so I rewrite it. In the 1000-byte example, after the new `getString` returns null, `totalSize` is 1000 lower, `fileCount` is one lower and there is no stamp for that key.

One caveat I leave alone: the background scan started by the `CacheSizeManager` constructor replaces both counters when it finishes. A removal that happens before the scan ends may briefly push the totals below the true values until the scan overwrites them. Early puts already have the same property, so this change neither worsens nor fixes it.

A test should store a value with `putString` and note `totalSize` and `fileCount`. After `remove` on that key it should check that the file is gone, both counters are back to their earlier values and `timestamps` has no entry for the file. `remove` on a missing key should return false and leave the counters alone. A second case should store a value with an already-past lifetime prefix, read it with `getString` to get null, and assert the same counter and stamp outcome. For `clear()`, a test should put a few keys and read one missing key, then expect an empty directory, an empty `timestamps` map and counters reduced by exactly what was stored.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -159,9 +160,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The file is deleted by path after its handle is closed, and prepareFile
-                    // stamps the key again on the way.
-                    sizeManager.prepareFile(key).delete();
+                    // The file is removed by path after its handle is closed, which also takes it
+                    // off the totals and drops its stamp.
+                    remove(key);
                     data = null;
                 } else if (DatedValue.hasDateInfo(data)) {
                     // The first space ends the prefix. For example, a stored "<13 digits>-60
@@ -248,7 +249,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    sizeManager.prepareFile(key).delete();
+                    // Removing keeps the totals and stamps in step with the deleted file.
+                    remove(key);
                     return null;
                 } else if (DatedValue.hasDateInfo(value.getBytes())) {
                     // This cuts at the first space, which matches the byte index hasDateInfo used
@@ -271,6 +273,38 @@
         // This is also reached when reading fails with an IOException, after the finally block has
         // closed the reader.
         return null;
+    }
+
+    /**
+     * 删除某个键对应的缓存
+     * @param key String
+     * @return true if a file existed and was deleted
+     */
+    public boolean remove(String key) {
+        // getFileForKey does not stamp, so removing a key leaves no timestamp entry behind.
+        return CacheSizeManager.removeFile(sizeManager, sizeManager.getFileForKey(key));
+    }
+
+    /**
+     * 清空缓存目录
+     */
+    public void clear() {
+        File[] files = sizeManager.directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                CacheSizeManager.removeFile(sizeManager, file);
+            }
+        }
+        // Stamps left by reading missing keys have no file in the directory, so they are dropped
+        // here. Files whose delete failed still exist and keep their stamps.
+        synchronized (sizeManager.timestamps) {
+            Iterator<File> it = sizeManager.timestamps.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().exists()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -401,6 +435,30 @@
                 manager.fileCount.addAndGet(-1);
                 manager.totalSize.addAndGet(-file.length());
             }
+        }
+
+        /**
+         * Deletes a file and takes it off the totals and the stamps, so that later recordFile calls
+         * do not weigh bytes that are gone.
+         * @return true if the file existed and was deleted
+         */
+        public static boolean removeFile(CacheSizeManager manager, File file) {
+            if (file.exists()) {
+                // The length is read before deleting because a deleted file reports 0.
+                long length = file.length();
+                if (!file.delete()) {
+                    // The file is still on disk and counted, so its stamp stays for eviction.
+                    return false;
+                }
+                manager.fileCount.addAndGet(-1);
+                manager.totalSize.addAndGet(-length);
+                manager.timestamps.remove(file);
+                return true;
+            }
+            // A missing file adds nothing to the totals, but its stamp is dropped so eviction does
+            // not pick it.
+            manager.timestamps.remove(file);
+            return false;
         }
 
         /**
